The redeem command aliases in the config are used exactly as typed. A hand-edited list can easily end up with entries like " /codigos ", empty strings, null entries or the same alias twice. Those produce broken or duplicate command registrations instead of what the server owner meant. Loading the config should tidy the alias list into usable names and keep their order.

Today `sanear` repairs almost every section of the config so that a hand-edited file cannot crash the mod. For `entrada.apelidos` it only replaces a null list with an empty one. Every element is passed through untouched. A JSON array such as `["code", " /codigos ", "code", "", null]` therefore reaches the command registration as five entries. One is null, one is blank, one has surrounding spaces and a leading slash, and one repeats an earlier alias. Those aliases are probably registered as literal command names. The null would likely fail there, the blank and the slashed one can never be typed by a player, and the repeat registers the same node twice. This clashes with the class's own rule that a hand-edited file must not crash and should be corrected to workable values.

The fix belongs in `sanear`, next to the existing null check. That is where every other field gets made viable, and callers already rely on reading a sanitised `cfg` after loading. Each alias should be trimmed and lose any leading slashes, trimming again after each slash so "/ code" also works. Nulls and entries left empty are dropped. Duplicates are removed with the first occurrence winning, so the order the owner wrote is kept. A `LinkedHashSet` gives the de-duplication and the order preservation in one step. The result is copied back into a fresh `ArrayList`, so the field stays a mutable `List<String>` as it is today.

I deliberately do not lowercase the aliases or restrict their characters. Command literals are case-sensitive, and aliases with accents are legitimate for this audience. Changing either would silently break aliases that work now. Comparison for duplicates is exact for the same reason, so "Code" and "code" both survive. An empty list stays allowed, because the existing comment says an empty alias list is permitted and only null is replaced. Cleaning can also legitimately produce an empty list, for example from `["", "/"]`. I extend that comment to describe the new normalisation rather than contradict it.

Examples: with `["code", " /codigos ", "code", "", null]` the current code keeps all five values. With the change the list becomes `["code", "codigos"]`. With the default `["code", "codigos", "canjear"]` nothing changes under either version, so a default install behaves exactly as before. A null list still becomes an empty list first and then stays empty after cleaning.

A test should pin down a few cases: nulls and blanks are dropped; leading slashes and outer spaces are stripped; the first duplicate wins and the remaining order is unchanged; case is preserved; and running `sanear` twice gives the same list, so reloads are idempotent. The only new import needed is `java.util.LinkedHashSet`. The helper stays private, so nothing outside the class sees a new name.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.codigos.comum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,8 +115,23 @@
         resposta.sorteioMs = Math.max(0, Math.min(2000, resposta.sorteioMs));
         // The value is kept between 0 and 365 days.
         retorno.valeDias = Math.max(0, Math.min(365, retorno.valeDias));
-        // An empty alias list is allowed, and only null is replaced.
+        // An empty alias list is allowed, and a null list becomes empty. Each alias is trimmed and
+        // loses any leading '/'; null, blank and repeated entries are dropped (first one wins, order kept).
         if (entrada.apelidos == null) entrada.apelidos = new ArrayList<>();
+        entrada.apelidos = new ArrayList<>(limparApelidos(entrada.apelidos));
         return this;
     }
+
+    /** " /codigos " vira "codigos"; nulos, vazios e repetidos saem, a ordem fica. */
+    private static LinkedHashSet<String> limparApelidos(List<String> brutos) {
+        LinkedHashSet<String> limpos = new LinkedHashSet<>();
+        for (String bruto : brutos) {
+            if (bruto == null) continue;
+            String s = bruto.trim();
+            while (s.startsWith("/")) s = s.substring(1).trim();
+            if (s.isEmpty()) continue;
+            limpos.add(s);
+        }
+        return limpos;
+    }
 }
